Bucket fill in the coloring screen only spreads over pixels whose color is exactly the color that was tapped. Line art in coloring pages is usually anti-aliased, so each outline has a fringe of almost-matching pixels. These stay unfilled and leave a visible halo of the old color along every edge. The fill should accept an optional tolerance: how far each ARGB channel may differ from the tapped color and still count as part of the region. Existing callers must keep today's exact-match behaviour, and a large tolerance must not hang or crash the fill.

Today `doInBackground` walks the 4-connected region with a breadth-first queue. It tests each pixel with `pixels[neighbour] == targetColor`. A pixel is recoloured the moment it is queued, and that recolouring is the only thing that stops it being queued again. This works because `newColor` differs from `targetColor` whenever the loop runs, since equal colors return early. So a recoloured pixel can never match a second time, and the queue, sized `width * height`, can never overflow.

The weakness is the strict equality. Anti-aliased outlines blend the fill area into the line over a pixel or two. Take a white area of `0xFFFFFFFF` whose edge pixels are `0xFFF0F0F0`. Those differ by 15 in each color channel, so the present check stops at them and they keep their grey-white shade next to the new color. For a coloring app this is the most visible flaw of the fill.

I want a tolerance that applies per channel. A pixel belongs to the region when the absolute difference of its alpha, red, green and blue from `targetColor` is at most the tolerance on every channel. A per-channel bound is simple to explain and cheap to compute with shifts and masks. It also needs nothing beyond what the file already has. A single Euclidean distance over RGB would be another option, but it adds square roots or squared sums for no real gain in a paint-bucket tool. I keep the comparison in a small private `matches` helper. When the tolerance is 0 it falls back to plain `==`, so the exact-match path costs what it costs now.

Once near matches count, recolouring is no longer a safe marker for "already queued". With tolerance 32, a `newColor` of `0xFFE8E8E8` on a white target is itself within tolerance. Each filled pixel would match again and be queued again. `tail` would run past the end of `queue` and throw. So I add a `boolean[] visited` of the same size. A pixel is marked visited at the same moment it takes the new color and is queued. The neighbour test checks `!visited[...]` before `matches`. Each pixel is still queued at most once, so the `queue` length of `width * height` stays a correct bound. The comment above the queue must say so rather than tie it to the color change.

The early return also needs thought. Today `targetColor == newColor` returns the bitmap untouched. With a positive tolerance, filling with the very color that was tapped is meaningful: it snaps the anti-aliased fringe to the exact color. So I return early only when the colors are equal and the tolerance is 0. For every existing call that leaves the result unchanged.

For the API I keep the six-argument constructor exactly as it is, because the activity calls it in two places. I add a seven-argument overload that takes the tolerance before the view. The old one delegates to it with 0. The no-argument constructor stays, since the activity probably creates an empty task somewhere too. A negative tolerance would make `matches` reject everything, and anything above 255 behaves like 255. So I clamp the value into 0 to 255 when it is stored. That keeps odd inputs harmless without adding an exception. The class comment currently describes an exact 4-connected fill of `targetColor`. It has to describe the tolerance and the revised no-op rule.

Two examples. On a white region with a `0xFFF0F0F0` fringe, filled with red: under the present lines, and under the new lines with tolerance 0, only the pure white pixels become red and the fringe stays. With tolerance 16 the fringe pixels pass on every channel, because 15 ≤ 16, and turn red as well. The dark outline pixels, say `0xFF202020`, differ by 223 and stop the fill. Second, tapping white with white at tolerance 32 used to do nothing. Now it turns the fringe into pure white and leaves the rest as it was.

Edge cases: alpha takes part in the comparison. A transparent pixel therefore never joins an opaque region unless the tolerance reaches its alpha difference. That seems right for transparent backgrounds. Extracting alpha needs the unsigned shift `>>> 24`, or the sign would leak in. For the other channels a masked `>>` is enough. The start pixel goes through the same `matches` check. That is trivially true when the target is the tapped pixel's own color, and it is still right if a caller passes some other target.

A test should pin down several cases. With tolerance 0 the result is identical to the current exact fill. A fringe within tolerance is filled and one just outside is not. A tolerance with `newColor` inside the target's range finishes without an exception and fills each region pixel once. Equal colors at tolerance 0 leave every pixel untouched.

@@ -8,9 +8,10 @@
 import com.ixvadex.coloring_dragon.util.TouchImageView;
 
 /**
- * Fills, in place on the given mutable bitmap, the 4-connected region of targetColor around the
- * point with newColor, then shows the bitmap in the view. Nothing changes when the two colors are
- * the same.
+ * Fills, in place on the given mutable bitmap, the 4-connected region around the point whose pixels
+ * differ from targetColor by at most the tolerance on every ARGB channel, with newColor, then shows
+ * the bitmap in the view. With a tolerance of 0 only exact matches are filled, and nothing changes
+ * when the two colors are the same.
  */
 public class FloodFillTask extends AsyncTask<Void, Void, Bitmap> {
     private Bitmap bitmap;
@@ -18,16 +19,22 @@
     private int targetColor;
     private int newColor;
     private TouchImageView imageView;
+    private int tolerance;
 
     public FloodFillTask() {
     }
 
     public FloodFillTask(Activity activity, Bitmap bitmap, Point point, int targetColor, int newColor, TouchImageView imageView) {
+        this(activity, bitmap, point, targetColor, newColor, 0, imageView);
+    }
+
+    public FloodFillTask(Activity activity, Bitmap bitmap, Point point, int targetColor, int newColor, int tolerance, TouchImageView imageView) {
         this.bitmap = bitmap;
         this.point = point;
         this.targetColor = targetColor;
         this.newColor = newColor;
         this.imageView = imageView;
+        this.tolerance = Math.max(0, Math.min(255, tolerance));
     }
 
     public Bitmap getBitmap() {
@@ -38,17 +45,20 @@
     protected Bitmap doInBackground(Void... params) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (targetColor == newColor) {
+        if (targetColor == newColor && tolerance == 0) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pixel is queued once: it takes the new color as it is queued.
+        // Each pixel is queued at most once: it is marked visited and takes the new color as it is
+        // queued, so a new color within the tolerance is never picked up again.
         int[] queue = new int[width * height];
+        boolean[] visited = new boolean[width * height];
         int head = 0;
         int tail = 0;
         int start = point.y * width + point.x;
-        if (pixels[start] == targetColor) {
+        if (matches(pixels[start])) {
+            visited[start] = true;
             pixels[start] = newColor;
             queue[tail++] = start;
         }
@@ -57,7 +67,8 @@
             int x = index % width;
             int[] neighbours = {x > 0 ? index - 1 : -1, x < width - 1 ? index + 1 : -1, index - width, index + width};
             for (int neighbour : neighbours) {
-                if (neighbour >= 0 && neighbour < pixels.length && pixels[neighbour] == targetColor) {
+                if (neighbour >= 0 && neighbour < pixels.length && !visited[neighbour] && matches(pixels[neighbour])) {
+                    visited[neighbour] = true;
                     pixels[neighbour] = newColor;
                     queue[tail++] = neighbour;
                 }
@@ -67,6 +78,16 @@
         return bitmap;
     }
 
+    private boolean matches(int color) {
+        if (tolerance == 0) {
+            return color == targetColor;
+        }
+        return Math.abs((color >>> 24) - (targetColor >>> 24)) <= tolerance
+                && Math.abs(((color >> 16) & 0xff) - ((targetColor >> 16) & 0xff)) <= tolerance
+                && Math.abs(((color >> 8) & 0xff) - ((targetColor >> 8) & 0xff)) <= tolerance
+                && Math.abs((color & 0xff) - (targetColor & 0xff)) <= tolerance;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         imageView.setImageBitmap(result);
